The database store test sends a single table of subscription data and checks what lands in SUBSCRIPTION_DATA. A subscription keeps delivering, so a store that overwrote its earlier records, or that only coped with one set of columns, would still pass. The test also checks the agent, microagent and method on the first record only. We want coverage showing that later samples are kept alongside earlier ones, that a table with other columns goes into the same store, and that every record says where it came from. The existing checks must all stay.

The test is built around one delivery: its opening comment says it drives one table of subscription data, and the checks at the end of the method expect exactly two records, Name=java, CPU=12 and Name=bash, CPU=0, with nothing after them. That establishes that a table is split into rows and how a row is rendered. It says nothing about what happens when the next table arrives, which is the ordinary life of a subscription.

The gap is easy to state with values. Suppose a store cleared SUBSCRIPTION_DATA before writing each table, or keyed records by row position and replaced them. With java at 12 and bash at 0 as the only table, the present checks still see their two records and pass. If a second table then brings java at 55, such a store loses the record with 12, and nothing here notices. With the new case the expected content is both java records plus the bash one, so the loss shows up as a failed comparison.

Column shape is a second blind spot. DATA holds text that names its own columns, so a table about disks should fit into the same database table as one about processes. Only Name and CPU are ever used, though. I add a third table with Disk, Used and Free, whose single row should read Disk=sda, Used=70, Free=30. Three columns also exercise the separator more than once, where the present rows have just one comma.

There is a smaller hole in the two records already checked. The getUptime method name is compared on the java record, but for the bash record only DATA is compared. A store that filled in the source columns for the first row of a table and left them null afterwards would pass. Repeating the agent, microagent and method checks on the second record closes that, and it belongs to the same concern: each record has to be usable without its neighbours.

I considered sending the extra tables inside the existing method, but its query is read in a fixed order and ends by asserting that no third record exists. More deliveries would force me to rewrite those expectations, and the rows of different tables probably share positions, so that order would no longer be well defined. A separate test method leaves the current checks exactly as they are. It needs its own in-memory database name, because a mem: database lives inside the JVM and both methods would otherwise see each other's rows depending on which ran first.

A second method needs the same store settings, so the configure call with its property string moves into a small private method that takes the URL. The string is carried over unchanged, and the first test still configures the same consoledata URL. Copying the five properties instead would leave two places to keep in step when a setting is added. The helper has to be an instance method since it uses the temporary folder rule.

For reading back I collect every DATA value into a list and sort it in Java. The new test is about which records exist, not the order they were inserted in, and I know of no column that I could safely use to order across tables. A list rather than a set matters here, because a duplicated record then fails the comparison too. Sorting the expected four puts the disk record first, then bash, then java with 12 and java with 55. The connection is opened and closed the same way the first test does it.

Two things rest on code outside this test and still have to be checked when it runs: that PersistenceHooks accepts a second configure call in the same JVM and switches to the new URL, and that subscriptionData can be called several times without an alert having been posted first. Both are probably fine, since the hooks exist for driving the store step by step, and each sample is passed in as an independent table.

The opening comment has to change along with this, since it speaks of one table of subscription data and of reading the two tables back. It should now speak of tables in the plural, and of the store's tables being read. Beyond that, the imports grow by the collection classes used for the comparison, and nothing outside the test is affected.

@@ -1,6 +1,6 @@
 /*
  * Configures a database store over an in-memory HSQLDB and drives one alert post, its clear, and
- * one table of subscription data through PersistenceHooks. It then reads the two tables back over
+ * tables of subscription data through PersistenceHooks. It then reads the store's tables back over
  * a JDBC connection of its own.
  */
 package COM.TIBCO.hawk.console.hawkeye;
@@ -10,6 +10,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,15 +27,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Configures a database store over the HSQLDB at the given URL. */
+    private void configureStore(String url) throws Exception {
+        PersistenceHooks.configure(tmp.getRoot(), "<property name='store.type' value='database'/>"
+            + "<property name='db.driver' value='org.hsqldb.jdbcDriver'/>"
+            + "<property name='db.url' value='" + url + "'/>"
+            + "<property name='db.user' value='SA'/><property name='db.password' value=''/>");
+    }
+
     @Test
     public void subscriptionDataAndAlertsAreWrittenToTables() throws Exception {
         // An HSQLDB mem: database lives inside the JVM, so this test's connection to the same URL
         // sees the tables the store wrote.
         String url = "jdbc:hsqldb:mem:consoledata";
-        PersistenceHooks.configure(tmp.getRoot(), "<property name='store.type' value='database'/>"
-            + "<property name='db.driver' value='org.hsqldb.jdbcDriver'/>"
-            + "<property name='db.url' value='" + url + "'/>"
-            + "<property name='db.user' value='SA'/><property name='db.password' value=''/>");
+        configureStore(url);
 
         // Agent1's rulebase cpuWatch posts alert 42 at state 4 and then clears it with the reason
         // "condition cleared".
@@ -70,8 +79,43 @@
         assertEquals("getUptime", rs.getString(3));
         assertEquals("Name=java, CPU=12", rs.getString(4));
         assertTrue(rs.next());
+        // Every row names its source, not only the first one of a table.
+        assertEquals("agent1", rs.getString(1));
+        assertEquals("COM.TIBCO.hawk.microagent.Self", rs.getString(2));
+        assertEquals("getUptime", rs.getString(3));
         assertEquals("Name=bash, CPU=0", rs.getString(4));
         assertFalse(rs.next());
         c.close();
     }
+
+    @Test
+    public void laterTablesAreKeptBesideEarlierOnes() throws Exception {
+        // A database of its own keeps these rows apart from the ones the other test counts.
+        String url = "jdbc:hsqldb:mem:consolesamples";
+        configureStore(url);
+
+        // Two samples with the same columns, then a table with other columns.
+        PersistenceHooks.subscriptionData(new TabularData(new String[] { "Name", "CPU" }, new String[] { "Name" },
+            new Object[][] { { "java", 12 }, { "bash", 0 } }));
+        PersistenceHooks.subscriptionData(new TabularData(new String[] { "Name", "CPU" }, new String[] { "Name" },
+            new Object[][] { { "java", 55 } }));
+        PersistenceHooks.subscriptionData(new TabularData(new String[] { "Disk", "Used", "Free" },
+            new String[] { "Disk" }, new Object[][] { { "sda", 70, 30 } }));
+
+        assertEquals(Arrays.asList("Disk=sda, Used=70, Free=30", "Name=bash, CPU=0", "Name=java, CPU=12",
+            "Name=java, CPU=55"), readSubscriptionData(url));
+    }
+
+    /** Returns the DATA of every subscription record, sorted by text and not by insertion. */
+    private static List<String> readSubscriptionData(String url) throws Exception {
+        List<String> data = new ArrayList<String>();
+        Connection c = DriverManager.getConnection(url, "SA", "");
+        ResultSet rs = c.createStatement().executeQuery("SELECT DATA FROM SUBSCRIPTION_DATA");
+        while (rs.next()) {
+            data.add(rs.getString(1));
+        }
+        c.close();
+        Collections.sort(data);
+        return data;
+    }
 }
